Several failure paths in the Viaje Palangana trip list end in unhelpful crashes. A tap on a card that is waiting for a layout, for example just after a search narrows the list, reaches the activity with position -1. The activity indexes the trip list with that value and crashes. If filtering fails, the list is emptied and the app then crashes while publishing. A stale bind position gives only a bare index error. The wanted outcome is that bad taps are dropped, a failed filter leaves the shown trips as they are, and a stale bind explains what went wrong.

Three parts of the adapter trust values they cannot be sure of. The first is the card holder's onClick. It passes getAdapterPosition() straight to onOpen, onDelete or onTransfer, and the comment there admits that RecyclerView.NO_POSITION (-1) can be passed along unchanged. That value is returned while the holder waits for a layout, which happens right after publishResults calls notifyDataSetChanged. Every listener method in the activity starts with adapter.items.get(position). A tap in that gap turns into items.get(-1) and an IndexOutOfBoundsException on the main thread, in code the user never sees.

My fix reads the position once, at the top of onClick. If it is NO_POSITION, or if it is no longer below items.size(), the tap is dropped. The listener then always gets an index it can use in items. I also read the position only once instead of calling getAdapterPosition() in each branch, so the check and the dispatch cannot disagree. The early return for a missing listener keeps the current behaviour, and the nesting becomes flat.

I could instead leave the check to every listener, but the adapter is the part that knows which positions are cards. The activity has three callbacks that would each need the same check. With the check in the adapter, the interface's doc comment can promise a valid index. I will add that promise to the comment that already explains why the position indexes items directly. Callers will notice one change: they are no longer called with -1. Today that call only leads to a crash, so nothing that works now is lost.

The second part is publishResults. The Android Filter framework runs performFiltering on its worker thread. If that method throws, for example because a row's toString fails, the framework probably logs the exception and still calls publishResults with a fresh FilterResults whose values field is null. Today that path first runs items.clear(), so the caller's list is emptied, and then items.addAll(null) throws a NullPointerException. The user loses the list and the app crashes. I will check the results before anything is touched. If filterResults is null or its values are not a List, publishResults returns and items keeps the trips it already had. I have to reword the cast comment too, because the cast now rests on that check and not on a promise about performFiltering alone.

The third part is onBindViewHolder. Its comment says position is always below items.size(). That holds only while items and the RecyclerView agree. items is a public field, and setItems swaps the list without notifying, as its own doc says. TecleoListController calls setItems, and it probably follows that with a notify, but that still has to be checked. If it does not, or if someone shrinks items directly, the bind fails with a bare index error that names neither the adapter nor the cause. I will keep the throw, because binding garbage would be worse. But it becomes an IllegalStateException that gives the position and the number of trips held, and says that notifyDataSetChanged has to follow a change to items. The comment above it needs rewording, since its "always" is no longer true as written.

Take an example with four trips, where the user types a query that matches all four. publishResults refills items and notifies, and the user taps the second card before the layout pass. Today onOpen is called with -1, and loader.showDetailDialog(adapter.items.get(-1)) crashes. With the fix onClick sees -1 and returns, and the tap after the layout gives onOpen position 1 as before. In a second example a row's toString throws during filtering. Today the four trips vanish and the app crashes on addAll. With the fix publishResults sees null values, returns, and the four cards stay on screen.

The bounds check in onClick uses the holder's own outer adapter's items. The holder is a non-static inner class, so that is the list the position refers to, even though clickListener is shared statically. Footer holders are a different class and never reach this code, so position == items.size() is only ever stale. An empty query, normal filtering, the transferred and untransferred branches of the bind, and the footer path are all unchanged.

Tests should cover three things. A tap on a holder whose getAdapterPosition() is NO_POSITION must call no listener method. publishResults with a FilterResults whose values are null must leave items unchanged and not notify. Binding a card at a position equal to items.size() must throw IllegalStateException with both numbers in the message. One normal tap should still reach onOpen with the card's index.

@@ -78,11 +78,17 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // This runs on the main thread after filtering. Clearing items does not touch allItems,
-            // which is a copy, so the next query still sees every trip.
+            // This runs on the main thread after filtering. When performFiltering throws, Android
+            // still calls this method, with results whose values are null; the shown trips are
+            // then kept as they are instead of being cleared before a crash.
+            if (filterResults == null || !(filterResults.values instanceof List)) {
+                return;
+            }
+            // Clearing items does not touch allItems, which is a copy, so the next query still
+            // sees every trip.
             items.clear();
-            // The cast holds because performFiltering always stores an ArrayList of Haul in
-            // values.
+            // The cast holds because values was checked to be a List above and performFiltering
+            // only stores Haul rows in it.
             items.addAll((List<Haul>)filterResults.values);
             notifyDataSetChanged();
         }
@@ -142,8 +148,13 @@
             ((FooterViewHolder) viewHolder).footerText.setText("No se encontraron mas registros...");
         } else {
 
-            // position is always below items.size() here, because the footer position is bound by the
-            // branch above.
+            // The footer position is bound by the branch above, so position is below items.size()
+            // unless items changed, through setItems or the public field, without a
+            // notifyDataSetChanged call. That case is reported with the sizes involved.
+            if (position < 0 || position >= this.items.size()) {
+                throw new IllegalStateException("No trip at position " + position + "; the adapter holds "
+                        + this.items.size() + " trips. Call notifyDataSetChanged after changing items.");
+            }
             Haul viaje = this.items.get(position);
             // The cast holds because any holder that is neither header nor footer was built by the
             // last branch of onCreateViewHolder.
@@ -229,7 +240,8 @@
 
     /**
      * Callbacks for a card's taps; position indexes items directly because cards start at position
-     * 0.
+     * 0, and it is always a valid index into items at the time of the call. Taps on a card with no
+     * such position are not reported.
      */
     public interface ViajeActionListener {
         void onOpen(ViajeViewHolder viewHolder, int position);
@@ -308,17 +320,24 @@
         public void onClick(View view) {
 
             // With no listener set, taps are ignored.
-            if (clickListener != null) {
-
-                if (view == this.cardView) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder
-                    // awaits a layout, and that value reaches the listener as is.
-                    clickListener.onOpen(this, getAdapterPosition());
-                } else if (view == this.eliminarButton) {
-                    clickListener.onDelete(this, getAdapterPosition());
-                } else if (view == this.transferirButton) {
-                    clickListener.onTransfer(this, getAdapterPosition());
-                }
+            if (clickListener == null) {
+                return;
+            }
+
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder awaits a
+            // layout, for example right after a filter publishes. Such a tap, or one on a card whose
+            // trip is no longer in items, is dropped so the listener never gets an unusable index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+
+            if (view == this.cardView) {
+                clickListener.onOpen(this, position);
+            } else if (view == this.eliminarButton) {
+                clickListener.onDelete(this, position);
+            } else if (view == this.transferirButton) {
+                clickListener.onTransfer(this, position);
             }
         }
     }
